The anonymous user is fixed to the name "anonymous". That name is written out separately in the lookup, in the built-in fallback and in both invalidation checks. A deployment whose anonymous account has another name cannot use this holder. It would load the wrong account or none, fall back to a user called "anonymous", and ignore security and high-availability notices about the real account. The name should be configurable, and every part of the holder should follow it: loading, the fallback and cache clearing. Deployments that set nothing must behave exactly as today. A blank configured name should stop startup with a clear error.

Today the holder asks the users service for the user named "anonymous", maps the result to a LoginUser and keeps it in a TenantAwareLazyObject. If loading or mapping throws, it returns a static DEFAULT_ANONYMOUS built with the username "anonymous". Two event listeners decide whether to clear the cached value. Both test whether a set or list of user names contains the literal "anonymous". The same name therefore appears as a separate literal in four places, and nothing ties those four places together.

That is the real gap. The class exists to supply the anonymous account, but which account that is cannot be chosen. Suppose an installation keeps its unauthenticated principal under a different name, such as "guest". retrieveAnonymousUser still looks up "anonymous". The lookup either finds an unrelated account or fails. If it fails, the exception is swallowed at debug level and DEFAULT_ANONYMOUS comes back, still named "anonymous". Even if the lookup were somehow pointed at the right account, a SecurityChanges event naming "guest" would not pass `users.contains("anonymous")`, so the stale LoginUser would survive a role change. Fixing only one of the four places would give inconsistent behaviour, so the name has to become a single value that all of them read.

I want that value injected as a Spring property with a default of "anonymous". The constructor becomes the place where it is fixed. I see two other options. A mutable setter would let the name change after the lazy object has already cached a user under the old name, and I would then need to invalidate on every change. A static constant just renames the problem. Constructor injection keeps every field final, like the existing ones, and makes the name part of the bean's identity for its whole life.

The property key is new, security.anonymous.username. Its default in the @Value expression is the current literal. A deployment that does not set it therefore resolves to "anonymous" and behaves exactly as today: the same lookup, the same fallback and the same invalidation conditions. No existing setting or stored data is touched.

Anything that builds the class directly with three arguments must keep working. I keep the three-argument constructor and have it delegate with a new constant, DEFAULT_ANONYMOUS_USERNAME. The new four-argument constructor carries @Autowired. Spring needs that marker once a class has more than one constructor, so that it knows which one to use. I need imports for Autowired and Value from the Spring beans package, which the project already depends on, since it uses Spring annotations throughout. The AnonymousUserHolder interface and getAnonymousUser's signature do not change.

The static DEFAULT_ANONYMOUS cannot stay static, because its username must now match the configured name. It becomes an instance field, defaultAnonymous, built in the constructor with the same builder calls as before: the configured username, Realm.INTERNAL and disabledPassword(true). The fallback keeps its meaning and simply carries the configured name. Its Javadoc stays essentially the same. I also make the debug message in getAnonymousUser name the user it failed to load, since with a configurable name that is what someone reading debug logs needs to know.

On validation, I reject a null, empty or whitespace-only name with IllegalArgumentException, using Spring's StringUtils.hasText, which sits next to the CollectionUtils already in use. A blank name would make the lookup meaningless and give a fallback user with an empty username, which is worse than refusing to start. I also trim the value, because properties files easily pick up trailing spaces. A name of " guest " should match the stored "guest", not a user with spaces in its name. Trimming happens once, before both the lookup name and the fallback are built, so the two cannot disagree.

The two invalidation checks share one condition: the collection may be null or empty, and otherwise it must contain the anonymous name. I move that into one private helper, namesAnonymousUser, which takes a Collection<String>. Set from extractUsernames and List from getUserNames both fit, so neither listener needs a conversion. This needs an import of java.util.Collection. Set and List stay in use. The comment in invalidateUsers that explained the ordering of the null check moves onto the helper, where the check now lives. The comment in invalidateHaEvent that says notices clear the value when the list contains "anonymous" would become false, so it now refers to the configured anonymous user. The file header says the user is "named anonymous" and needs the same correction.

Here is an example with the property unset. The lookup is findByUsername("anonymous"). A SecurityChanges event whose extracted usernames are {"anonymous", "alice"} clears the cache, as it does today. An AffectedEntities notice with user names ["bob"] logs "Anonymous user not affected", as it does today. A failed load returns a LoginUser named "anonymous" in the internal realm with its password disabled, identical to the old constant.

With security.anonymous.username=guest, current code still looks up "anonymous", and an event naming {"guest"} does nothing. Under the new lines the lookup is findByUsername("guest"). {"guest"} clears the cache, while {"anonymous"} no longer does, which is correct because that account is no longer the anonymous principal. A failed load returns a fallback named "guest". FULL_INVALIDATION, ImportEndEvent and RecoverFromStaleStatusEvent still clear everything regardless of the name, because invalidateAll does not look at names.

Some edge cases are worth noting. The name comparison stays case-sensitive, exactly like the old contains calls. I am not introducing case folding, because whether usernames are case-insensitive elsewhere would still have to be checked, and changing that here could make this holder disagree with the users service. The condition on the AffectedEntities listener only filters KEEP_ALIVE and does not involve the name, so it stays as it is. The retrieval method is still passed as a method reference, and it reads the final field only when the lazy object needs a value. Because the field is assigned in the constructor before anyone can call get, the loader always sees the configured name.

Tests should pin down several things. With the three-argument constructor, the loader is called with "anonymous" and the fallback is named "anonymous". With "guest", the loader is called with "guest". A throwing usersService yields a fallback named "guest" with Realm.INTERNAL and a disabled password. SecurityChanges and AffectedEntities naming "guest" invalidate the cache, while those naming only "anonymous" do not. A null user-name collection does not throw. " guest " behaves like "guest". Blank and null names make construction fail with IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Supplies the login view of the user named "anonymous", loaded from the users service and mapped
- * by UserAuthenticationMapper, and keeps it in a TenantAwareLazyObject so later calls reuse the
- * loaded value. Spring events clear that value. Security changes and high-availability notices
- * that name the anonymous user clear it. Import end, recovery from stale status and
- * full-invalidation notices clear it through invalidateAll. The next getAnonymousUser call reloads
- * it. If loading fails, a built-in default is returned instead of an error.
+ * Supplies the login view of the anonymous user, loaded from the users service and mapped by
+ * UserAuthenticationMapper, and keeps it in a TenantAwareLazyObject so later calls reuse the
+ * loaded value. The anonymous user's name defaults to "anonymous" and can be changed with the
+ * security.anonymous.username property. Spring events clear the cached value. Security changes and
+ * high-availability notices that name the configured anonymous user clear it. Import end, recovery
+ * from stale status and full-invalidation notices clear it through invalidateAll. The next
+ * getAnonymousUser call reloads it. If loading fails, a built-in default carrying the configured
+ * name is returned instead of an error.
  */
 package org.jalrenor.access.server.service.auth;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -26,38 +29,59 @@
 import org.jalrenor.access.server.service.cache.TenantAwareLazyObject;
 import org.jalrenor.access.server.service.security.SecurityChanges;
 import org.jalrenor.access.server.service.user.UsersService;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 @Slf4j
 public class AnonymousUserHolderImpl implements AnonymousUserHolder {
 
     /**
-     * Fallback returned whenever the stored user cannot be loaded or mapped; it is in the internal
-     * realm and has its password disabled.
+     * Name used for the anonymous user when no security.anonymous.username property is set.
      */
-    private static final LoginUser DEFAULT_ANONYMOUS = LoginUser.builder()
-            .username("anonymous")
-            .realm(Realm.INTERNAL)
-            .disabledPassword(true)
-            .build();
+    static final String DEFAULT_ANONYMOUS_USERNAME = "anonymous";
 
     private final UsersService usersService;
     private final UserAuthenticationMapper mapper;
     private final TenantAwareLazyObject<LoginUser> anonymousUser;
+    private final String anonymousUsername;
+
+    /**
+     * Fallback returned whenever the stored user cannot be loaded or mapped; it carries the
+     * configured anonymous name, is in the internal realm and has its password disabled.
+     */
+    private final LoginUser defaultAnonymous;
 
     public AnonymousUserHolderImpl(UsersService usersService, UserAuthenticationMapper mapper, MultiTenantService multiTenantService) {
+        this(usersService, mapper, multiTenantService, DEFAULT_ANONYMOUS_USERNAME);
+    }
+
+    @Autowired
+    public AnonymousUserHolderImpl(UsersService usersService, UserAuthenticationMapper mapper, MultiTenantService multiTenantService,
+                                   @Value("${security.anonymous.username:anonymous}") String anonymousUsername) {
+        if (!StringUtils.hasText(anonymousUsername)) {
+            throw new IllegalArgumentException("Anonymous username must not be blank");
+        }
         this.usersService = usersService;
         this.mapper = mapper;
+        // Trimmed once so the lookup, the fallback and the invalidation checks all use the same name.
+        this.anonymousUsername = anonymousUsername.trim();
+        this.defaultAnonymous = LoginUser.builder()
+                .username(this.anonymousUsername)
+                .realm(Realm.INTERNAL)
+                .disabledPassword(true)
+                .build();
         // Passes the loader as a method reference, so the database is read only when a value is
         // needed, not when the bean is built.
         this.anonymousUser = new TenantAwareLazyObject<>(this::retrieveAnonymousUser, multiTenantService);
     }
 
     private LoginUser retrieveAnonymousUser() {
-        User user = usersService.findByUsername("anonymous");
+        User user = usersService.findByUsername(anonymousUsername);
         return mapper.toLoginUser(user);
     }
 
@@ -69,17 +93,16 @@
         try {
             return anonymousUser.get();
         } catch (Exception e) {
-            log.debug("Failed to retrieve anonymous user from database", e);
-            return DEFAULT_ANONYMOUS;
+            log.debug("Failed to retrieve anonymous user '{}' from database", anonymousUsername, e);
+            return defaultAnonymous;
         }
     }
 
     @EventListener(value = SecurityChanges.class, condition = "#changes.internalOnly == false")
     public void invalidateUsers(SecurityChanges changes) {
         Set<String> users = AuthenticationUtils.extractUsernames(changes);
-        // The null-or-empty check comes first because the extracted set may be null; only changes
-        // that name "anonymous" clear the cached user.
-        if (!CollectionUtils.isEmpty(users) && users.contains("anonymous")) {
+        // Only changes that name the configured anonymous user clear the cached user.
+        if (namesAnonymousUser(users)) {
             anonymousUser.invalidate();
         } else {
             log.debug("Anonymous user not affected");
@@ -96,12 +119,12 @@
     @EventListener(value = AffectedEntities.class, condition = "#entities.type.name != 'KEEP_ALIVE'")
     public void invalidateHaEvent(AffectedEntities entities) {
         // FULL_INVALIDATION clears every cached value, exactly as an import end does; other notice
-        // types clear the value only when their user name list contains "anonymous".
+        // types clear the value only when their user name list contains the configured anonymous user.
         if (entities.getType() == AffectedEntitiesType.FULL_INVALIDATION) {
             invalidateAll();
         } else {
             List<String> userNames = entities.getUserNames();
-            if (!CollectionUtils.isEmpty(userNames) && userNames.contains("anonymous")) {
+            if (namesAnonymousUser(userNames)) {
                 log.debug("Invalidating anonymous user");
                 anonymousUser.invalidate();
             } else {
@@ -109,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether user names from a change notice include the configured anonymous user. The
+     * collection may be null, so the null-or-empty check comes first.
+     */
+    private boolean namesAnonymousUser(Collection<String> userNames) {
+        return !CollectionUtils.isEmpty(userNames) && userNames.contains(anonymousUsername);
+    }
 }
